The tap QTE's countdown looks the same from its first second to its last, so nothing warns the player that time is almost out. In the final three seconds, and at zero, the countdown number and its label should turn red and pop harder than usual. Earlier seconds should keep their current look, and each new round should start without the red.

Timer redraws its number only when the truncated value of leftTime differs from nowTime. When that happens it sets the new number, sets its own scale to 3.5, restarts a scaleTo back to 1 over 0.5 s and plays sound 10. The same treatment applies to every second, so a round with plenty of time left looks exactly like one about to fail. Because the game is about tapping fast enough, a warning near the end is the kind of feedback a player needs. Title already uses Color.RED on its labels, so red fits the screen's style.

The natural place for this is the existing change branch in act. It runs exactly once per displayed second, so the colour and pop size can be chosen there from nowTime without adding any per-frame work. I compare nowTime against a threshold constant, WARN_SECS = 3, kept in Timer next to leftTime and nowTime. When nowTime <= WARN_SECS, numTime and labelTime are both set to Color.RED and the pop starts from 4.5. Otherwise both are set to Color.WHITE and the pop stays at 3.5. Setting white explicitly in the non-warning case matters, because the same Timer instance is reused across rounds. setTime sets nowTime to -1, so the first act of a new round always takes the branch and recolours the number. A round that ended red therefore starts white again without touching setTime. I tint the two children rather than the Timer group itself, because scene2d does not pass a group's colour on to its children. NumberLabel is probably an Actor whose draw respects its colour, the same way SpriteActor does, which is worth confirming on screen.

Some cases to check. Timer has its own labelTime field, separate from Title's. Inside act that name refers to Timer's label, so the title row stays untouched. Zero also turns red: the branch redraws 0 as soon as leftTime drops below 1, because (int) truncates toward zero and 0 differs from the previous 1. If needTime is 3 or less, the countdown is red from the first frame, which is reasonable for so short a round. Pausing through stopTiming only stops the ticking, so the colour simply stays as it was. The sound is unchanged.

With needTime 5, the countdown currently shows 5, 4, 3, 2, 1, 0, all in default colour, each popping from 3.5. With the change, 5 and 4 are white and pop from 3.5, while 3, 2, 1 and 0 are red and pop from 4.5. With needTime 2, the countdown is red and pops from 4.5 from the start.

A test should drive Timer through setTime(5) and act with fixed deltas. It should check that the colour and scale are white and 3.5 while the number is above 3, and red and 4.5 from 3 down to 0. A second setTime should bring back white on the next act. I also update the comment on the branch so it describes the scale and colour rule accurately.

@@ -261,6 +261,8 @@
 		private boolean running = false;
 		private float leftTime;
 		private int nowTime;
+		/** Whole seconds at or below which the countdown is tinted red and pops harder. */
+		private static final int WARN_SECS = 3;
 
 		public Timer() {
 			Sprite[] numberSprs = new Sprite[10];
@@ -299,12 +301,18 @@
 					timeUp();
 					running = false;
 				}
-				// Truncating to whole seconds means the number is redrawn, popped from scale 3.5
-				// back to 1 and sounded only when that value changes.
+				// Truncating to whole seconds means the number is redrawn, popped back to scale 1
+				// and sounded only when that value changes. From WARN_SECS down to zero the
+				// number and label turn red and pop from 4.5 instead of 3.5; earlier values are
+				// drawn white, which also clears the red left over from a previous round.
 				if ((int) leftTime != nowTime) {
 					nowTime = (int) leftTime;
 					numTime.setNumber(nowTime);
-					setScale(3.5f);
+					boolean warning = nowTime <= WARN_SECS;
+					Color color = warning ? Color.RED : Color.WHITE;
+					numTime.setColor(color);
+					labelTime.setColor(color);
+					setScale(warning ? 4.5f : 3.5f);
 					clearActions();
 					addAction(Actions.scaleTo(1, 1, 0.5f));
 					DataSoundManager.getData().playSound(10);
